The layout can paint a coloured strip behind the status bar, but it offers nothing for the navigation bar at the other end. When the bottom inset is hidden from the base class, content runs underneath the navigation bar with no backing, so its buttons can be hard to read. Callers should be able to set a colour for a strip as tall as the bottom inset, painted over the content along the lower edge, and read that colour back. The strip should follow later inset changes. Layouts that never set a colour must look exactly as they do today.

The layout treats its two ends unevenly. fitSystemWindows stores all the insets, top and bottom alike, in systemInsets, yet dispatchDraw only ever uses systemInsets.top. It paints one rectangle with statusBarPaint from the top of the canvas down to that inset and then stops. The saved bottom value never takes part in drawing. A screen that lets its content run down behind a translucent navigation bar therefore has no way to ask this class for a backing there, although the class already knows how tall it should be.

The natural fix is a second strip that mirrors the first: a colour set by the caller, painted after the children, with its height taken from the saved bottom inset. An extra child view pinned to the lower edge would also work, but each screen would have to size it from the insets and keep it above its siblings. Painting in dispatchDraw after super.dispatchDraw gives the right stacking for free, and it is how the status strip is already done.

I keep the new paint in this class instead of on the decoration helper. The helper holds statusBarPaint, so it would be the symmetrical home, but it is a separate class and probably serves other layouts too, and this feature needs nothing from it beyond systemInsets, which this class already reads directly. A private navigationBarPaint plus a setter and a getter is enough. The public names follow the status bar pair: setNavigationBarColor and getNavigationBarColor.

The default needs care. A new Paint is opaque black, so if I only declared the field, every existing user with a bottom inset would suddenly get a black band. An instance initializer sets the colour to Color.TRANSPARENT, and it runs before any constructor body, so all three constructors are covered without touching them. Drawing is then skipped when the paint's alpha is zero, the same test the status strip uses. A layout that never calls the setter draws what it draws now.

Geometry is where I depart from the status strip. That one uses canvas.getWidth(), which does little harm for a rectangle anchored at the origin. A strip at the lower edge depends on knowing where that edge is, and with software rendering the canvas can be larger than the view, so canvas.getHeight() could place the strip well below it. I use the view's own getHeight() and getWidth(). Take a view 1080 wide and 1920 tall with a saved bottom inset of 48 and opaque white requested. Today nothing is painted over the children at that end. With the new lines the rectangle runs from 0, 1872 to 1080, 1920.

Two odd sizes are worth handling. If the bottom inset is 0, there is no bar along that edge and the draw is skipped. If the view is shorter than the inset, say 30 tall with an inset of 48, the subtraction gives -18, and the strip would start above the view. Math.max holds the start at 0, so the strip covers the 30 pixels that exist and no more. Navigation bars that sit at the side in landscape are left out: the strip follows the bottom inset only, and the setter's comment says so.

The strip must also keep up with the insets. If the bottom inset goes from 48 to 0, the strip has to vanish, and if it comes back, the strip has to return. The base class may well request a layout when its insets change, but with the bottom inset consumed it probably sees the same value both times, so I do not want to lean on that. fitSystemWindows therefore compares the incoming bottom value with the saved one before the copy overwrites it, and calls invalidate() when they differ. Invalidating before the copy is safe because it only schedules a later draw, which reads the new value.

That extra redraw is limited to layouts whose navigation paint is not transparent, so nobody else pays for it. The setter likewise returns early when the colour is unchanged, and otherwise stores it and invalidates. The bottom inset can also include the on-screen keyboard in some window modes. The strip then grows with it, but the extra part most likely lies behind the keyboard, so I see no reason to special-case it.

Nothing changes in what the base class receives, since the new check only reads the Rect. The saved insets are still set from the same untouched values, and the status strip's condition and rectangle stay as they are. The header comment speaks of a single strip whose height is the top inset, and the comment in dispatchDraw also speaks of one strip, so both need to account for the second.

A test should pin down the default first: with a bottom inset of 48 and no colour set, only the status strip may be drawn. Then, with a colour set, it should check the rectangle for the 1080 by 1920 case, the clamp for a 30-pixel view, and that an inset of 0 draws nothing. A last case should change the bottom inset from 48 to 0 and expect a redraw when a colour is set, and no redraw from the new check when none is. Reading the colour back should return exactly what was passed in, and transparent before any call.

@@ -3,7 +3,8 @@
  * base class, and paints a status-bar strip over its content. fitSystemWindows saves the full
  * insets in the decoration helper and zeroes each side the helper is set to consume. It then
  * passes the rest to the base class through the fit delegate and notifies any listener.
- * dispatchDraw later uses the saved top inset as the strip's height.
+ * dispatchDraw later uses the saved top inset as the status-bar strip's height, and the saved
+ * bottom inset as the height of an optional navigation-bar strip along the lower edge.
  */
 package com.facebook.messaging.ui.systembars;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -24,6 +27,13 @@
      */
     public final SystemBarFitDelegate fitDelegate = new SystemBarFitDelegate(this);
     public SystemBarKeylineDecorationHelper decorationHelper;
+    // Paints the strip along the lower edge. While it is fully transparent, no strip is drawn.
+    private final Paint navigationBarPaint = new Paint();
+
+    {
+        // A new Paint is opaque black, which would show a strip nobody asked for.
+        this.navigationBarPaint.setColor(Color.TRANSPARENT);
+    }
 
     public SystemBarConsumingFrameLayout(Context context) {
         super(context);
@@ -53,6 +63,11 @@
     @Override
     public final boolean fitSystemWindows(Rect insets) {
         SystemBarKeylineDecorationHelper systemBarKeylineDecorationHelper = this.decorationHelper;
+        if (insets.bottom != systemBarKeylineDecorationHelper.systemInsets.bottom && this.navigationBarPaint.getAlpha() != 0) {
+            // The navigation-bar strip changes height with this inset. When the inset is consumed,
+            // the base class may see no change and so may not cause a redraw itself.
+            invalidate();
+        }
         // Copied before any zeroing, so the stored insets keep the real values. For example, with
         // top 24, bottom 48 and only consumeTopInset set, the base class gets top 0 and bottom 48,
         // while getSystemInsets still returns 24 and 48.
@@ -75,13 +90,21 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // The strip is drawn after the children so that it covers them.
+        // Both strips are drawn after the children so that they cover them.
         super.dispatchDraw(canvas);
         SystemBarKeylineDecorationHelper systemBarKeylineDecorationHelper = this.decorationHelper;
-        // A fully transparent paint skips the draw. Otherwise the strip spans the full canvas
-        // width and is as tall as the saved top inset.
+        // A fully transparent paint skips the draw. Otherwise the status strip spans the full
+        // canvas width and is as tall as the saved top inset.
         if (systemBarKeylineDecorationHelper.statusBarPaint.getAlpha() != 0) {
             canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) systemBarKeylineDecorationHelper.systemInsets.top, systemBarKeylineDecorationHelper.statusBarPaint);
+        }
+        // The navigation strip is placed by the view's own size, because a software canvas can be
+        // larger than this view and its height would then put the strip too low.
+        int bottomInset = systemBarKeylineDecorationHelper.systemInsets.bottom;
+        if (bottomInset > 0 && this.navigationBarPaint.getAlpha() != 0) {
+            // A view shorter than the inset is covered whole, never painted above its top edge.
+            float stripTop = (float) Math.max(0, getHeight() - bottomInset);
+            canvas.drawRect(0.0f, stripTop, (float) getWidth(), (float) getHeight(), this.navigationBarPaint);
         }
     }
 
@@ -106,6 +129,23 @@
         return this.decorationHelper.statusBarPaint.getColor();
     }
 
+    /**
+     * Sets the color of the strip painted over the content along the lower edge, as tall as the
+     * bottom system inset. It is drawn whether or not that inset is consumed. A navigation bar at
+     * the side of the screen gets no strip. Color.TRANSPARENT, the default, turns the strip off.
+     */
+    public void setNavigationBarColor(int color) {
+        if (this.navigationBarPaint.getColor() == color) {
+            return;
+        }
+        this.navigationBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNavigationBarColor() {
+        return this.navigationBarPaint.getColor();
+    }
+
     private boolean superFitSystemWindows(Rect insets) {
         // Calling super here rather than fitSystemWindows avoids re-entering the override above.
         return super.fitSystemWindows(insets);
